This query can only ever list the selection criteria of type 'S': the type code is written into the SQL text, and the argument block must be empty or the call fails with code 1. Screens that need the other criterion types, or several types at once, have no way to get them from this query. The argument block should be able to name one or more criterion type codes and get back the criteria of exactly those types. An empty block must keep returning the same 'S' rows it returns today, so existing callers see no difference. Malformed blocks should be refused before any pool connection is taken.

Today prepare checks that vArguments holds exactly one block, opens the connection and builds a fixed statement whose filter is the literal COD_TIPO_CRIT_SEL = 'S'. The only thing replaced in the text is the language marker 'LAN_i18N'. executeQuerys then reads the single block and throws code 1, "Invalid number of arguments", if that block holds anything at all. The argument block exists in the calling protocol but carries nothing: the query is tied to one criterion type.

That is the gap. The type column is the natural thing a caller wants to choose, and the argument block is already the channel through which gcqs queries receive their values. I want the block to mean "the criterion type codes to list". An empty block keeps its present meaning, type 'S' only, so every call that works today keeps working and gets the same rows.

I considered adding a second query to the class for the other types, or putting the type into the text the same way the language is substituted. A second query would need its own name, a second block and a second entry in getMaxNumberOfRecords, and callers would have to change. That is a protocol change for a simple filter. Text substitution would put caller values into the SQL and make each call a different statement. Binding the codes as parameters is what the PreparedStatement is for. It also keeps the codes out of reach of replaceLanguage: a code that happened to contain the marker text would be left alone, because the replacement runs on the statement text before anything is bound.

Because the number of codes varies, the statement text depends on the block. So the block has to be read in prepare, not only in executeQuerys. A small static helper, buildTypeFilter, turns the count into the condition: "= ?" for one code and "IN (?, ?, ...)" for several. For zero codes it returns the exact literal that stands in the text today. I keep the literal on purpose instead of binding "S". If the type column is a blank-padded character type, a bound character value can compare differently from a literal on some databases. Keeping the text identical for the empty block removes that risk for every current caller. The 'S' moves into a constant, DEFAULT_TYPE_CODE, so the one place that names the default is obvious.

The checks on the block go into a second helper, readTypeCodes, called in prepare right after the existing check on the number of blocks and before openConnections. The existing comment there promises that a bad call uses no pool connection. With the new check in the same spot, that promise now covers malformed codes as well, and I widen the comment to say so. The helper requires the block to be a Vector. Every entry must be a String with something besides blanks in it, and any other entry fails with code 1, the same code the old "non-empty block" refusal used. It names the position of the offending entry so the caller can find it. Repeated codes are dropped, keeping first occurrence order, since they would only add placeholders without changing the rows.

I also put an upper bound, MAX_TYPE_CODES, on the number of distinct codes. Many databases refuse IN lists beyond 1000 entries. A clear code 1 before a connection is taken is better than a driver error after one. There are only a handful of criterion types in practice, so the bound only matters for a broken caller.

The checked codes are kept in a new field, vTypeCodes, next to ps0. They belong to the statement just built, and executeQuerys binds them in order with setString, positions 1 to n. The old size check and the vQueryArgument local go away, because the block has already been validated. If binding fails, the SQLException is caught by the existing handler and becomes code -1, like a failed executeQuery. prepare assigns vTypeCodes only when readTypeCodes succeeds. After a failed check, vTypeCodes still describes the previous statement. That is harmless, because executeQuerys is only reached after prepare completes.

One behaviour a caller could notice besides the new feature: a first block that is not a Vector used to fail with a ClassCastException, which executeQuerys wrapped as code -2. Now it fails in prepare with code 1, "Invalid argument block", and no connection is taken. I think that is the right code for a malformed argument, and I mention it in the method comment. A non-empty block of valid codes, which used to fail with code 1 after a connection had been taken and a statement prepared, now succeeds.

Take an empty block with language "es". Today the statement ends in WHERE COD_TIPO_CRIT_SEL = 'S', the marker becomes 'ES', nothing is bound, and the rows of type 'S' come back. With the change, readTypeCodes returns an empty Vector and buildTypeFilter(…, 0) gives "COD_TIPO_CRIT_SEL = 'S'". The text is character for character the same, and the binding loop runs zero times.

Now take a block holding "S" and "M". Today executeQuerys sees size 2 and throws code 1, "Invalid number of arguments". With the change, vTypeCodes is ["S", "M"] and the condition is "COD_TIPO_CRIT_SEL IN (?, ?)", with "S" bound at 1 and "M" at 2, so the criteria of both types come back in one result set. A block of "S", "S" collapses to one code and gives "= ?". A block holding "" or a number fails with code 1, "Invalid criterion type at position 0".

Several comments become false and need mending. The class header no longer filters only type 'S'. The vArguments comment no longer requires an empty block. The comment above the query text says the 'S' filter is fixed. The executeQuerys comment says a non-empty block fails with code 1. getMaxNumberOfRecords, getResultSet and the result vector are untouched: it is still one query under the same name, so getResults still has one [name, ResultSet] pair.

A test should pin down a few things. The empty block yields exactly the old statement text, language replacement included. One code yields "= ?" with the code bound, and several codes yield an IN list with the codes bound in order. Duplicates collapse. A non-String entry, a blank String, a non-Vector block and more than MAX_TYPE_CODES distinct codes each fail with code 1 before the pool hands out a connection. The code 6 check on the number of blocks still fires first.

@@ -1,7 +1,9 @@
 /*
  * Runs one read-only query on the "dbcenbdi" pool data source that returns selection-criteria rows
- * of type 'S' from CENBDT_CORREO_CRIT_SEL, with the description translated through
- * CENBDT_TRASLATE_TEXT into the caller's language. Arguments are stored by init or by the execute
+ * from CENBDT_CORREO_CRIT_SEL, with the description translated through CENBDT_TRASLATE_TEXT into
+ * the caller's language. The rows are limited to the criterion type codes named in the single
+ * argument block, which are bound as statement parameters; an empty block keeps the filter on
+ * type 'S' written in the text, as it always was. Arguments are stored by init or by the execute
  * overloads that take them. Execute then calls prepare, which checks for one argument block,
  * obtains a connection and builds the statement, and executeQuerys, which runs it and stores the
  * open ResultSet with its query name for getResultSet and getResults. A connection given through
@@ -25,8 +27,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must contain exactly one block, and that block must be empty because the query has no
-	 * parameters.
+	 * Must contain exactly one block. The block holds the criterion type codes to list, each a
+	 * non-empty String; an empty block lists type 'S' only.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -40,6 +42,23 @@
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+
+	/**
+	 * Type codes checked by prepare for the statement now held in ps0, bound in the same order as
+	 * its placeholders; empty when the default literal is in the text.
+	 */
+	private Vector vTypeCodes = null;
+
+	/**
+	 * Criterion type listed when the argument block is empty.
+	 */
+	private static final String DEFAULT_TYPE_CODE = "S";
+
+	/**
+	 * Largest number of distinct type codes accepted in one block, kept within the common cap on
+	 * IN lists.
+	 */
+	private static final int MAX_TYPE_CODES = 1000;
 
 
 	/**
@@ -145,22 +164,24 @@
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 		
-		// The argument check happens before a connection is taken, so a bad call uses no pool
-		// connection.
+		// The argument checks, on the number of blocks and on the type codes, happen before a
+		// connection is taken, so a bad call uses no pool connection.
 		if (vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"); 
+		vTypeCodes = CENBDI_CONSULTA_CRIT_USU.readTypeCodes(vArguments.get(0));
 		
 		if (!openConnections())
 			throw new SQLException(strError);
 		
-		// The type filter 'S' is fixed in the text; only the language marker changes between
-		// calls.
+		// The type filter is built from the checked codes: an empty block keeps the literal 'S'
+		// in the text, any other block gets one placeholder per code, bound in executeQuerys.
+		// Only the language marker is replaced in the text.
 		String sQueryToken0 = "SELECT ID_CRIT_SEL ," + 
 		"      CENBDT_TRASLATE_TEXT (DES_CRIT_SEL, 'LAN_i18N') AS DES_CRIT_SEL," + 
 		"      METODO ," + 
 		"      METODO_APROX " + 
 		"  FROM CENBDT_CORREO_CRIT_SEL " + 
-		"  WHERE COD_TIPO_CRIT_SEL = 'S'";
+		"  WHERE " + CENBDI_CONSULTA_CRIT_USU.buildTypeFilter("COD_TIPO_CRIT_SEL", vTypeCodes.size());
 		//identificacion de query con nombre: CENBDI_CONSULTA_CRIT_USU
 		 sQueryToken0 = CENBDI_CONSULTA_CRIT_USU.replaceLanguage (sQueryToken0, "LAN_i18N", strLanguageUser);
 		// Read-only statement with the result set type chosen by the caller; setMaxRows(0) below
@@ -193,6 +214,50 @@
 	  }
 	
 	/**
+	 * Checks one argument block and returns its criterion type codes in the order given, without
+	 * repeats. A block that is not a Vector, an entry that is not a String or holds only blanks,
+	 * or more than MAX_TYPE_CODES distinct codes fail with code 1. An empty block gives an empty
+	 * result, which buildTypeFilter turns into the default type.
+	 */
+	private static Vector readTypeCodes(Object oBlock) throws GcqsQuerySystemException{
+		if (!(oBlock instanceof Vector))
+			throw new GcqsQuerySystemException(1, "Invalid argument block"); 
+		Vector vBlock = (Vector)oBlock;
+		Vector vCodes = new Vector(vBlock.size());
+		for (int i = 0; i < vBlock.size(); i++){
+			Object oCode = vBlock.get(i);
+			if (!(oCode instanceof String) || ((String)oCode).trim().length() == 0)
+				throw new GcqsQuerySystemException(1, "Invalid criterion type at position " + i);
+			if (!vCodes.contains(oCode))
+				vCodes.add(oCode);
+		}
+		if (vCodes.size() > MAX_TYPE_CODES)
+			throw new GcqsQuerySystemException(1, "Too many criterion types: " + vCodes.size());
+		return vCodes;
+	}
+
+	/**
+	 * Builds the condition on the type column for the given number of codes: with none, the
+	 * default literal, e.g. "COD_TIPO_CRIT_SEL = 'S'"; with one, "COD_TIPO_CRIT_SEL = ?"; with
+	 * three, "COD_TIPO_CRIT_SEL IN (?, ?, ?)".
+	 */
+	private static String buildTypeFilter(String strColumn, int nCodes){
+		if (nCodes <= 0)
+			return strColumn + " = '" + DEFAULT_TYPE_CODE + "'";
+		if (nCodes == 1)
+			return strColumn + " = ?";
+		final StringBuffer result = new StringBuffer(strColumn);
+		result.append(" IN (");
+		for (int i = 0; i < nCodes; i++){
+			if (i > 0)
+				result.append(", ");
+			result.append("?");
+		}
+		result.append(")");
+		return result.toString();
+	}
+
+	/**
 	 * Keeps a connection already held, so repeated execute(int) calls reuse it; pool errors become
 	 * a false result with the message in strError.
 	 */
@@ -235,8 +300,9 @@
 	}
 	
 	/**
-	 * A non-empty argument block fails with code 1 before the query runs; errors that are neither
-	 * SQL nor query-system exceptions get code -2.
+	 * The type codes checked by prepare are bound in order before the query runs, so a malformed
+	 * block never reaches this point; errors that are neither SQL nor query-system exceptions get
+	 * code -2.
 	 */
 	private boolean executeQuerys()throws GcqsQuerySystemException{
 		try{
@@ -244,9 +310,10 @@
 			int numQu = 0;
 			Vector vResultSetQuery;
 			// Execution of query CENBDI_CONSULTA_CRIT_USU
-			Vector vQueryArgument = (Vector)vArguments.get(numQu);
-			if (vQueryArgument.size()!=0)
-			  throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
+			// Each checked code fills the next placeholder of the type filter; with the default
+			// literal there is nothing to bind.
+			for (int i = 0; i < vTypeCodes.size(); i++)
+			  ps0.setString(i + 1, (String)vTypeCodes.get(i));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_CONSULTA_CRIT_USU");
 			vResultSetQuery.add(1, ps0.executeQuery());
